Adding a scene node beneath itself or beneath one of its own descendants overflows the stack, and the bad link stays in the tree. Replacing a child can fail the same way after the old child is already gone. We want such a child refused as an illegal argument, with a message describing both nodes, and the tree left exactly as it was. A null child should leave the tree untouched too. An out-of-range insert position should keep its exception type but say which parent was involved. Otherwise these mistakes are very hard to trace.

The weak point is the order of work in the methods that take new children. addChild puts the child into mChildren first and then calls reinitialize, which re-runs initialize over the subtree. initialize visits every entry of mChildren and calls itself on each one, and nothing in that loop notices a node it has already visited. It relies on the structure being a proper tree, and no step on the way in makes sure of that.

Take a root whose only child is menu, and call menu.addChild(root). Today root goes into menu's list, then initialize runs from menu to root to menu again, until a StackOverflowError. The trace is a long repetition of initialize and says nothing about which nodes were involved. Worse, menu still holds root afterwards, so if someone catches the error, the next pass over the tree fails the same way. With the check in front, the same call throws an IllegalArgumentException describing root and menu, and menu's list is never touched.

The check has to ask whether the incoming child's subtree contains the node it is being added to. I could walk upward through parents instead, which is cheaper, but parent links are only filled in by initialize. A structure that has been assembled and not yet initialized would slip past an upward walk and still overflow. Walking down through mChildren follows exactly the links that initialize recurses over, so it catches that case as well. The cost is one more pass over a subtree that reinitialize is about to traverse anyway.

The comparison must be by identity. The comment in replaceChild already points out that equals is overridden and matches on structure, so two separate nodes with the same fields can count as equal. One of those nested under the other is a legitimate tree and must still be accepted. Only meeting the very same object again makes the recursion endless, so this == node is the right test, and contains or indexOf would be wrong here.

addChildren has the same problem with a batch on top. It appends the whole list and then reinitializes, so one bad entry leaves all of them in place. I check every entry before appending any. If the list is a good node followed by root, and the receiver is menu, today both end up in menu and the stack overflows; afterwards neither is added. The navigator hands one node's child list straight to another node through this method, so an ordinary list has to pass through unchanged, and it does.

replaceChild needs its own check up front, even though it ends up in addChild. It detaches toReplace, takes it out of the list and clears its parent before the replacement goes in. If the refusal only came from addChild, the error would be readable but the old child would already be lost. So I test replacing as soon as a match is found. When nothing matches, the method still does nothing, and I keep the checks inside that branch so that stays true.

There is a second way to build a loop there. With replaceChildren set, the children of toReplace are appended to replacing. If replacing is itself one of those children, it becomes its own child. Suppose menu holds hub, hub holds card, and the call is menu.replaceChild(hub, card, true): card receives card, and initialization never ends. Testing each of those children against replacing beforehand refuses this. With the flag false, the same promotion of card is perfectly valid, and it must keep working because card does not contain menu.

The index case is milder. The list already rejects a bad position before changing anything, but its message can only concern the index and the list, never the scene node. One presenter inserts into an overflow root at a computed index, which is just where a wrong value would be puzzling. I keep IndexOutOfBoundsException for compatibility and test i < 0 or i > mChildren.size(), so appending at the size remains legal. With three children and index 5, the message gives 5, 3 and the parent's description. I reuse description() because a presenter already logs it to identify a node.

Null needs no branch of its own. Today a null child is stored and then breaks initialize with a NullPointerException, leaving the null in the list. Since the check calls a method on the child before the list changes, the exception type is the same but the tree stays clean. For addChild I test the index first, so a call with both a bad index and a null child still fails on the index as it does now.

Tests should cover adding a node to itself, to a child and to a deeper descendant, including a structure never initialized, and assert that the child lists are unchanged after each refusal. They should also pin a mixed batch, both settings of replaceChildren with a promoted child, a structurally equal but distinct nested node being accepted, and indices -1, size and size + 1.

@@ -202,9 +202,19 @@
      * Adds a child scene node to this parent scene node
      *
      * @param child
+     * @throws IndexOutOfBoundsException if i is negative or larger than the number of children
+     * @throws IllegalArgumentException if the child is this node or already contains it
      */
     public void addChild(int i, SceneNode child)
     {
+        // Both checks run before the list changes, so a refused child leaves the tree as it was.
+        if(i < 0 || i > mChildren.size())
+        {
+            throw new IndexOutOfBoundsException(String.format("Cannot add a child at index %d to the %d children of [%s]",
+                                                              i, mChildren.size(), description()));
+        }
+        checkNewChild(child);
+
         mChildren.add(i, child);
 
         // Re-running initialize over the subtree gives the new child its parent and level, and
@@ -229,9 +239,16 @@
      * Adds a list of children scene nodes to this parent scene node
      *
      * @param children
+     * @throws IllegalArgumentException if any child is this node or already contains it
      */
     public void addChildren(List<SceneNode> children)
     {
+        // All are checked before any is appended, so one bad child leaves the tree as it was.
+        for(final SceneNode child : children)
+        {
+            checkNewChild(child);
+        }
+
         // Appended after the existing children, then indexed by reinitialize.
         mChildren.addAll(children);
 
@@ -268,6 +285,21 @@
         {
             onAttach(observable);
             mIsAttached = true;
+        }
+    }
+
+    /**
+     * Refuses a child whose subtree contains this scene node. Linking it would close a loop, and
+     * initialize would recurse without end.
+     *
+     * @param child
+     */
+    private void checkNewChild(SceneNode child)
+    {
+        if(child.hasInSubtree(this))
+        {
+            throw new IllegalArgumentException(String.format("Cannot add [%s] to [%s]: the child is, or already contains, the parent",
+                                                             child.description(), description()));
         }
     }
 
@@ -645,6 +677,23 @@
     }
 
     /**
+     * Looks for a node by identity, because equals also matches distinct nodes with the same fields.
+     *
+     * @param node
+     * @return true, if the node is this scene node or is anywhere below it; otherwise, false.
+     */
+    private boolean hasInSubtree(SceneNode node)
+    {
+        boolean result = (this == node);
+        for(final SceneNode child : mChildren)
+        {
+            result = result || child.hasInSubtree(node);
+        }
+
+        return result;
+    }
+
+    /**
      * @param child
      */
     protected void invalidate(SceneNode child)
@@ -782,6 +831,7 @@
      * @param toReplace
      * @param replacing
      * @param replaceChildren
+     * @throws IllegalArgumentException if the replacement would make the tree contain a loop
      */
     public void replaceChild(SceneNode toReplace, SceneNode replacing, boolean replaceChildren)
     {
@@ -789,6 +839,13 @@
         // structurally equal to toReplace is the one matched and removed.
         int replacedAt = mChildren.indexOf(toReplace);
         if (replacedAt >= 0) {
+            // Checked while toReplace is still in place, so a refused replacement changes nothing.
+            checkNewChild(replacing);
+            if (replaceChildren) {
+                for (final SceneNode grandchild : toReplace.getChildren()) {
+                    replacing.checkNewChild(grandchild);
+                }
+            }
 
             toReplace.detach();
             mChildren.remove(toReplace);
